Every code and display name pair for car type, accident liability and refused flag is written out twice, once for turning a name into a code and once for turning the code back. Nothing ties the two copies together, so adding or correcting a value on one side only would silently break the round trip, because unknown input is passed through unchanged. Each pair should be stated once and serve both directions. All six conversions must keep their names and their results, including for null and for values they do not know.

The class holds three vocabularies: two car types, five liability grades and a yes/no refused flag. Each has a method from name to code and another from code to name, and each method spells out its own if/else chain. That makes nine pairs of strings, every one typed twice in separate methods. "同责" and "3", for instance, appear together in codeFromAccidentLiabilityName and again, the other way round, in accidentLiabilityNameByCode.

The present values agree, so no conversion gives a wrong answer today. The weakness is that the agreement is kept by hand. Every chain ends by returning its argument, so a pair present on one side only raises no error. If someone added a sixth liability grade to the name side and forgot the other, the code would be produced correctly and then come back as a bare digit where a name is expected. The detail bean and the check detail section both go through the ByCode methods, so that digit would probably end up in front of a user.

I want each pair to exist in exactly one place, so that the two directions cannot drift apart. The simplest form that fits this class is a private table per vocabulary, each row holding a code and its name. One private lookup, convert, then walks the rows, compares the column it is told to read from and returns the column it is told to give back. The six public methods stay as they are from the outside and each becomes a single call that chooses the table and the direction.

I considered a pair of maps per vocabulary, but that needs either two sets of entries, which is the same duplication again, or extra code to build the reverse map. With at most five rows, a linear scan does the same comparisons the if chains do, so a map buys nothing. An enum per vocabulary would also work, but it brings three new types for what are plain strings on both sides, and the pass-through of unknown values would still need handling outside the enum. Arrays of pairs keep the change inside this class and need no import.

The column positions get names, CODE and NAME, because a bare 0 and 1 in the calls would be easy to swap and hard to spot in a class where "0" and "1" are also data. With the names, convert(CAR_TYPES, NAME, CODE, carTypeName) reads as from name to code, and the reverse call simply has the two the other way round.

Take "同责" as input to codeFromAccidentLiabilityName. Under the present chain the first two comparisons fail, the third matches and the result is "3". With the table, the scan passes the rows for "1" and "2", matches the name in the third row and returns that row's code, again "3". Feeding "3" to accidentLiabilityNameByCode gives "同责" in both forms. For a code outside the vocabulary, say "6", all five comparisons fail today and "6" is returned; the scan runs out of rows and returns its value argument, so "6" comes back too.

Null needs the same care. The present comparisons call equals on the literal, so a null argument matches nothing and is returned as null. The lookup must therefore call equals on the table entry and never on the value, which is why it is written entry[from].equals(value). Codes and names are each unique within their own table, so the first match is the only match and row order has no effect on results. The tables also have to stay separate: "1" means "标的车" for a car type, "全责" for a liability and "是" for a refused flag, so one shared table would mix them up.

The comment at the top says that every method compares with constant.equals(input). That stays true in substance, but the comparison now happens against table entries in one place, so I reword it to mention the tables while keeping the promises about null and unmatched input. The comments above carTypeNameByCode and refusedFlagNameByCode describe results only, and those results hold, so they can stay. The tables and the lookup are private, since no caller has a reason to reach past the six methods.

A test should pin down all nine pairs in both directions with literal expected values, rather than only checking that a round trip returns its start, because a mistyped row would still round trip perfectly. Beyond that, each of the six methods deserves one case with null and one with an unknown value such as "9", expecting the argument back. It is also worth checking that a code given to a name-to-code method, such as "1" to codeFromCarTypeName, still returns "1", since that pass-through is documented behaviour.

@@ -1,47 +1,38 @@
 /*
  * Converts coded values to display strings and back for car type, accident liability and refused
- * flag. Every method compares with constant.equals(input), so a null input returns null without
- * throwing, and any unmatched input is returned unchanged.
+ * flag. Each kind of value has one table of code and name pairs that serves both directions. Table
+ * entries are compared as constant.equals(input), so a null input returns null without throwing,
+ * and any unmatched input is returned unchanged.
  */
 package com.syririx.lossassessment.model.bean.ditan;
 
 public class DModelTransUtil {
+
+    /** Column positions within a row of the tables below. */
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+
+    private static final String[][] CAR_TYPES = {{"1", "标的车"}, {"2", "三者车"}};
+
+    private static final String[][] ACCIDENT_LIABILITIES = {
+            {"1", "全责"}, {"2", "主责"}, {"3", "同责"}, {"4", "次责"}, {"5", "无责"}};
+
+    private static final String[][] REFUSED_FLAGS = {{"0", "否"}, {"1", "是"}};
 
     /**
      * Passing a code instead of a name returns it as is: codeFromCarTypeName("1") matches nothing
      * and returns "1", while "三者车" gives "2".
      */
     public static String codeFromCarTypeName(String carTypeName) {
-        if ("标的车".equals(carTypeName)) {
-            return "1";
-        } else if ("三者车".equals(carTypeName)) {
-            return "2";
-        }
-        return carTypeName;
+        return convert(CAR_TYPES, NAME, CODE, carTypeName);
     }
 
     public static String codeFromAccidentLiabilityName(String accidentLiabilityName) {
-        if ("全责".equals(accidentLiabilityName)) {
-            return "1";
-        } else if ("主责".equals(accidentLiabilityName)) {
-            return "2";
-        } else if ("同责".equals(accidentLiabilityName)) {
-            return "3";
-        } else if ("次责".equals(accidentLiabilityName)) {
-            return "4";
-        } else if ("无责".equals(accidentLiabilityName)) {
-            return "5";
-        }
-        return accidentLiabilityName;
+        return convert(ACCIDENT_LIABILITIES, NAME, CODE, accidentLiabilityName);
     }
 
     public static String codeFromRefusedFlagName(String refusedFlagName) {
-        if ("否".equals(refusedFlagName)) {
-            return "0";
-        } else if ("是".equals(refusedFlagName)) {
-            return "1";
-        }
-        return refusedFlagName;
+        return convert(REFUSED_FLAGS, NAME, CODE, refusedFlagName);
     }
 
     /**
@@ -49,39 +40,27 @@
      * back gives "1".
      */
     public static String carTypeNameByCode(String carTypeCode) {
-        if ("1".equals(carTypeCode)) {
-            return "标的车";
-        } else if ("2".equals(carTypeCode)) {
-            return "三者车";
-        }
-        return carTypeCode;
+        return convert(CAR_TYPES, CODE, NAME, carTypeCode);
     }
 
     public static String accidentLiabilityNameByCode(String accidentLiabilityCode) {
-        if ("1".equals(accidentLiabilityCode)) {
-            return "全责";
-        } else if ("2".equals(accidentLiabilityCode)) {
-            return "主责";
-        } else if ("3".equals(accidentLiabilityCode)) {
-            return "同责";
-        } else if ("4".equals(accidentLiabilityCode)) {
-            return "次责";
-        } else if ("5".equals(accidentLiabilityCode)) {
-            return "无责";
-        }
-        return accidentLiabilityCode;
+        return convert(ACCIDENT_LIABILITIES, CODE, NAME, accidentLiabilityCode);
     }
 
     /**
      * Maps "0" to "否" and "1" to "是"; any other value, such as "2", comes back unchanged.
      */
     public static String refusedFlagNameByCode(String refusedFlagCode) {
-        if ("0".equals(refusedFlagCode)) {
-            return "否";
-        } else if ("1".equals(refusedFlagCode)) {
-            return "是";
+        return convert(REFUSED_FLAGS, CODE, NAME, refusedFlagCode);
+    }
+
+    private static String convert(String[][] table, int from, int to, String value) {
+        for (String[] entry : table) {
+            if (entry[from].equals(value)) {
+                return entry[to];
+            }
         }
-        return refusedFlagCode;
+        return value;
     }
 
 }
